Every screen that rebuilds a decorated layout gets its fixedsearch block forced to the top, whether or not it wants that. A page such as an item detail or a member page may need the search bar where the template puts it, but there is no way to ask for that. When a template holds more than one fixedsearch item, pinning also reverses them: the later one ends up first. I want callers to be able to choose whether fixedsearch is pinned. When it is pinned, several fixedsearch items should keep their template order. Existing callers must behave as they do today for a single fixedsearch.

Today dispatchView clears the layout and the caller's children list, then walks the content items. It maps each id to a type and builds a view for it. Once a non-null child exists, it is appended, except when the id is "fixedsearch": that child is inserted at index 0. Every fixedsearch view is therefore pushed to the very front of the layout, and no caller can opt out. The comment above that block even notes that with two fixedsearch items the later one ends up first. That follows directly from repeated add(0, ...) calls, each of which shoves the previous head down one place.

So two things are wrong with the placement. It cannot be turned off, and when it is on it is not stable. Both concern where fixedsearch lands, so I treat them as one piece of work.

For the option, I keep the existing six-argument dispatchView exactly as callers use it today. Item detail, customer decoration, index and me pages all call it that way, and the member page passes a fresh ArrayList each time. That form now delegates to a new seven-argument form with pinFixedSearch set to true, so every current call compiles unchanged and still pins. A caller that wants the template order passes false. I considered adding a method to DecorateListener instead, but every caller implements that interface anonymously, so a new abstract method would break all of them. A boolean on the static entry point is the least intrusive choice. It also keeps the decision with the screen, which is the thing that knows whether it has a fixed header.

For stability, I keep a local counter, pinnedCount, that starts at 0 right after children.clear(). When pinning is on and the id is "fixedsearch", the child goes in at index pinnedCount and the counter then increases. The first fixedsearch lands at 0, the next at 1, and so on, so pinned views keep their template order ahead of everything else. When pinning is off, the condition is false and the fixedsearch child is appended like any other child, and the counter never moves.

Take the items [search, banner, fixedsearch]. Under the present lines this gives [fixedsearch view, search view, banner view]. Under the new lines with pinFixedSearch true it gives the same list. With false it gives [search view, banner view, fixedsearch view]. Now take [fixedsearch A, search, fixedsearch B]. Today A goes to 0, search is appended, and B goes to 0, giving [B, A, search]. With the new lines and pinning on, A goes to 0 and B goes to 1, giving [A, B, search]. That last case is the only visible change for callers using the old signature, and only when a template has more than one fixedsearch, which the task asks for.

There are a few edge cases. A hidden fixedsearch leaves child null, never reaches the insertion, and so does not bump pinnedCount. A missing renderer result behaves the same way. Items with an empty id are skipped before any of this, as before. Pop-up and float items never become children, so they do not disturb the counter. The removal at the start and the single addViews call at the end are untouched, so the layout still receives one ordered list per rebuild.

Several comments become false and need mending. The class header says fixedsearch is moved to the front, and that is now conditional. The comment on the search and fixedsearch cases says only fixedsearch is moved, which is now "may be moved". The example above the collection block must show both settings and drop the remark about the later item ending up first.

A test should check [search, banner, fixedsearch] under both settings. It should check [fixedsearch A, search, fixedsearch B] with pinning on, expecting A before B at the front. It should check a hidden fixedsearch between two visible ones, to confirm the counter skips it. It should also confirm that the six-argument form produces the same list as passing true.

@@ -3,8 +3,8 @@
  * caller's children list. Each item's id string is mapped to an integer type. The type then
  * selects a DecorateRenderer method that builds a view, a prebuilt view from bindViews, or a
  * DecorateListener callback for items that are not laid out inline. Built views are collected in
- * item order, with fixedsearch moved to the front, and finally passed to the layout's addViews in
- * one call.
+ * item order, with fixedsearch moved to the front unless the caller turns pinning off, and finally
+ * passed to the layout's addViews in one call.
  */
 package com.obvinia.eweishop.module.nav.index.utils;
 
@@ -45,10 +45,29 @@
                                     List<IndexTemplatePageBean.PageBean.ContentBean> pageItems,
                                     Map<String, View> bindViews,
                                     DecorateListener listener) {
+        dispatchView(indexLinearLayout, decorateRenderer, children, pageItems, bindViews, listener, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether fixedsearch views are
+     * pinned to the front of the layout. With pinFixedSearch false, a fixedsearch view stays at
+     * the position of its item like any other child; with true, all fixedsearch views go to the
+     * front in template order.
+     */
+    public static void dispatchView(IndexLinearLayout indexLinearLayout,
+                                    DecorateRenderer decorateRenderer,
+                                    List<View> children,
+                                    List<IndexTemplatePageBean.PageBean.ContentBean> pageItems,
+                                    Map<String, View> bindViews,
+                                    DecorateListener listener,
+                                    boolean pinFixedSearch) {
         // The children list is owned by the caller and refilled from scratch, so on return it
         // holds only the views built in this pass.
         indexLinearLayout.removeAllViewsInLayout();
         children.clear();
+        // Number of fixedsearch views already pinned at the front; each later one goes right
+        // after them so pinned views keep their template order.
+        int pinnedCount = 0;
         // 用于清除录音播放VoiceManager
         if (null != decorateRenderer) {
             // Runs once per rebuild, before any new audio or video item is rendered in the loop
@@ -207,8 +226,8 @@
                         child = decorateRenderer.decorateGoodsSingleView(pageItem);
                     }
                     break;
-                // Search and fixedsearch use separate renderers; only fixedsearch is moved to the
-                // front of the children when they are collected.
+                // Search and fixedsearch use separate renderers; only fixedsearch may be moved to
+                // the front of the children when they are collected, depending on pinFixedSearch.
                 case 0: // search
                     if (!hide) {
                         child = decorateRenderer.decorateSearchView(pageItem);
@@ -384,11 +403,13 @@
                     break;
             }
             // Example: the items [search, banner, fixedsearch] give the children [fixedsearch
-            // view, search view, banner view]. With two fixedsearch items, the later one ends up
-            // first.
+            // view, search view, banner view] when pinFixedSearch is true, and [search view,
+            // banner view, fixedsearch view] when it is false. With two fixedsearch items, both
+            // are pinned in template order.
             if (null != child) {
-                if ("fixedsearch".equals(id)) {
-                    children.add(0, child);
+                if (pinFixedSearch && "fixedsearch".equals(id)) {
+                    children.add(pinnedCount, child);
+                    pinnedCount++;
                 } else {
                     children.add(child);
                 }
